When the panel supplies an online map, an enabled node without a key is asked directly for its online clients. If that request fails, the node appears in the summary as an empty group, which looks exactly like a node with nobody connected. Someone checking load or looking for a client is misled by one unanswered call.

Such a node should get its online clients worked out from inbound statistics, as already happens when there is no online map. Nodes that do answer, including with an empty list, must look as they do today, and a refresh where nothing fails should make no extra requests.

In the branch that has an online map, each enabled node gets its list in one of two ways. A node with a key reads `onlineMap[node.nodeKey]`, and a node with a blank key goes through `store.api.fetchNodeOnline(node)`. The second path ends in `getOrDefault(emptyList())`, and that is the cause of the problem: a failure and a genuine empty answer become the same value before the `OnlineGroup` is built, so nothing further down can tell them apart.

The information for a better answer is within reach. Without a map, nodes are already resolved against inbound stats through `resolveNodeGroup`, using the online emails gathered at the start of the refresh. I want the failed keyless node to take that same route. `resolveNodeGroup` is the right thing to call because it returns a finished `OnlineGroup`. Matching emails to inbounds by hand in the loop would be a second version of the rule, free to drift from the first. The program's node resolution uses `emailsForInbound(node.id, filters)` to decide which emails a node may claim, so that helper keeps its signature and behaviour.

To separate the two cases I replace the default with `getOrNull()?.toList()`. A null then means only that the request failed, while an empty list still means that the node answered and nobody is there. The keyed path stays non-null, because a key absent from the map still yields an empty list. I leave that alone deliberately: the map itself arrived, so a missing key most likely means nobody is online on that node, and guessing from stats there would alter results that are fine today.

Take a map of `{"k1": ["b@x"]}`, online emails `a@x` and `b@x`, a keyed node with key `k1`, and a keyless node named `edge` whose request fails while its inbound stats list `a@x`. Under the present lines the keyed node shows `b@x` and `edge` becomes `OnlineGroup("edge", false, [])`. With the change the keyed node is the same, and `edge` goes to `resolveNodeGroup`, which should give a group holding `a@x`. If `edge` answers with an empty list instead, both versions give the same empty group and the new one never asks for stats.

The stats request should cost nothing on a healthy refresh, so it waits until the first failure and the result is kept in a local variable for any later failing node. I considered a lazily started `async` on the scope, but a lazy child that is never started keeps its parent from completing, which is a bad trade for the common case. The loop is sequential, so a plain nullable variable is enough and has no race.

Stats can fail as well. Both branches should treat that alike, so loading them moves into one small private function that falls back to an empty list, as the branch without a map does now. Because that empty list is remembered like any other, a second failing node does not repeat a request that has just failed. With no stats there is nothing to attribute, so the node most likely ends up empty again, no worse than today.

Order is unaffected: each node still contributes exactly one group at its own turn in the loop. One thing to check is that `resolveNodeGroup` names a group the way this loop does, by name and then by address when the name is blank. It probably does, since its groups feed the same summary. The two descriptive comments above the class also need the new rule, because they explain where each group comes from.

Tests should pin down a failing keyless node being resolved from stats, an answering keyless node with an empty list causing no stats request, two failing keyless nodes causing exactly one, and a keyed node absent from the map remaining empty. A case with stats failing too should confirm that the refresh still publishes its groups.

@@ -2,7 +2,8 @@
  * Collects online clients into groups and publishes them while clearing onlineLoading. The first
  * group is always unnamed and flagged true, and node groups follow in enabled-node order. Without
  * an online map, nodes resolve concurrently against inbound stats. With a map, keyed nodes read it
- * and keyless nodes are fetched one after another.
+ * and keyless nodes are fetched one after another. A keyless node whose fetch fails is resolved
+ * against inbound stats instead, which are then requested at most once per refresh.
  */
 package app.nodes
 
@@ -16,6 +17,7 @@
 /**
  * Рефреш сводки нод: онлайн-клиенты по каждой включённой ноде плюс общая группа.
  * Если карта онлайна недоступна, ноды опрашиваются параллельно по статистике инбаундов.
+ * Если карта есть, но нода без ключа не ответила, её группа строится по той же статистике.
  */
 class InboundStatsRefresher(private val store: XrayViewModel, @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
 
@@ -27,7 +29,7 @@
         val onlineMap = store.api.fetchOnlineMap().getOrNull()
         val groups: List<OnlineGroup>
         if (onlineMap == null) {
-            val traffic = store.api.fetchInboundStats().getOrDefault(emptyList())
+            val traffic = loadInboundStats()
             // This group keeps online emails that appear in inbounds whose nodeId is null or 0.
             val admin = OnlineGroup("", true, clients.filter { emailsForInbound(0, traffic).contains(it) })
             val perNode = enabled.map { node ->
@@ -38,14 +40,24 @@
             // Ключи нод, у которых онлайн берётся из общей карты
             val mappedKeys = enabled.map { it.nodeKey }.filter { !it.isBlank() }.toSet()
             val nodeGroups = mutableListOf<OnlineGroup>()
+            // Loaded when the first keyless node fails to answer, then reused for the others.
+            var fallbackStats: List<InboundSlim>? = null
             enabled.forEach { node ->
+                // Null means the node did not answer. A key absent from the map is not a failure,
+                // it just leaves the node with nobody online.
                 val online = if (!node.nodeKey.isBlank()) {
                     (onlineMap[node.nodeKey] ?: emptyList()).toList()
                 } else {
-                    store.api.fetchNodeOnline(node).getOrDefault(emptyList()).toList()
+                    store.api.fetchNodeOnline(node).getOrNull()?.toList()
                 }
-                val serverName = node.name.ifBlank { node.address }
-                nodeGroups += OnlineGroup(serverName, false, online)
+                nodeGroups += if (online != null) {
+                    val serverName = node.name.ifBlank { node.address }
+                    OnlineGroup(serverName, false, online)
+                } else {
+                    val stats = fallbackStats ?: loadInboundStats()
+                    fallbackStats = stats
+                    store.api.resolveNodeGroup(node, clients, stats)
+                }
             }
             // Entries under keys that no enabled node claims, a blank key included, go into the
             // leading unnamed group.
@@ -54,6 +66,10 @@
         }
         store.stateFlow.update { snapshot -> snapshot.copy(onlineLoading = false, onlineGroups = groups) }
     }
+
+    // Stats that fail to load count as no inbounds at all.
+    private suspend fun loadInboundStats(): List<InboundSlim> =
+        store.api.fetchInboundStats().getOrDefault(emptyList())
 
     companion object { fun emailsForInbound(inboundId: Int, allInbounds: List<InboundSlim>): Set<String> {
         val emails = mutableListOf<String>()
